DPLGridLayout quietly loses data depending on call order. An array passed to updatePagerData before any callback is set is dropped, and setting the callback afterwards leaves the grid as it was. A grid already showing data also follows whatever callback is set at that moment, so replacing or clearing it halfway mixes two owners' cells or breaks cell creation.

The grid should accept callback and data in either order, showing the latest array once a callback exists. Cells of one array should stay with the callback that array was shown with, until the next array is shown.

The present contract is narrow. updatePagerData acts only when mCallback is not null; otherwise it falls through without storing the array, signalling anything or leaving a trace. setCallback only assigns the field. Data that comes first is therefore gone, and the callback that comes second has no way of knowing that an array was ever offered.

The second half of the problem is where the adapter gets its callback. Both onBindViewHolder and onCreateViewHolder reach through DPLGridLayout.this.mCallback at the moment they run, not at the moment the array was handed over. The array is fixed when the adapter is built, but the object that knows how to draw it can change underneath. An array and its callback belong together, since the layout ids and the binding code are written for that data, and the present lines do not keep them together.

Clearing shows this most sharply. If setCallback(null) is called after an adapter is in place, a later bind raises a NullPointerException inside the try block, which is printed and dropped, so the cell stays unbound. A later creation calls gridItemLayoutId on the same null field with no try around it, so that exception leaves the method. The same action is silent in one path and fatal in the other. Replacing the callback is quieter but no better: a view inflated from the old callback's layout can be bound by the new callback, which may look for views that are not in it.

I treat both halves as one change, because both come from the same missing idea: showing an array means pairing it with a callback. If the callback is absent, the pairing has to wait; once made, it should hold. Solving only the waiting part would let a late setCallback show the data, yet leave those cells exposed to the next setCallback.

For the waiting part I keep the array in the view and let setCallback finish the job. The alternative is to install an adapter straight away and let it cope with a missing callback. That is worse, because onCreateViewHolder has to return a holder built from a layout id, and without a callback there is no id. I would have to invent blank cells and then replace them. Holding back the array needs nothing from GridLayout beyond the setAdapter and notifyDataChange calls the class already makes.

Waiting needs a flag besides the array. Null is a legitimate argument to updatePagerData and reads as an empty grid, so a null mPendingItems cannot also mean that nothing is waiting. Suppose a grid shows two items, its callback is cleared, and then updatePagerData(null) asks for it to be emptied. When a callback arrives the grid should become empty. With only a null check that request would be lost, which is the very fault I am removing. Hence mHasPendingItems.

Only the latest array waits. When a callback is present, each updatePagerData builds a new adapter and the previous one stops mattering, so a queue would merely build adapters to throw them away. Overwriting gives the result the same calls would have reached with the callback in place from the start.

Take an array of two objects, A and B, on a fresh grid. Today updatePagerData([A, B]) followed by setCallback(cb) installs no adapter, and cb is never asked for a layout. Under the new lines the first call stores the array and sets the flag; the second assigns cb, sees the flag, and goes through showGridItems, which clears the waiting state, installs an adapter over [A, B] and calls notifyDataChange. In the usual order, setCallback(cb) finds nothing waiting and updatePagerData([A, B]) goes directly to showGridItems, so the same two calls to setAdapter and notifyDataChange happen as now.

Now take a replacement: setCallback(first), updatePagerData([A, B]), setCallback(second). Today a view created after that point uses second.gridItemLayoutId while the cells already made came from first. With the new lines the adapter holds first in its own field, so everything built for [A, B] comes from first, and second takes over with the next updatePagerData. If the third call is setCallback(null) instead, later creations still ask first for the layout, and no null is dereferenced.

I considered having a replacement redraw the current array at once with the new callback. I decide against it because the array was prepared for the old owner. AGridDaerwenComponent and PagerGridComponent both set themselves as the callback and then pass their own array, so an immediate redraw could hand a component somebody else's data just before its own arrives. For that order nothing is waiting, and those two callers need no adjustment.

The adapter captures the callback in its constructor rather than taking a second parameter. The constructor is public, and keeping its signature means any other code that builds one still compiles. The one difference is for an adapter built by hand before a callback is set: it now keeps null, where it used to pick up the later one. I think that use is unlikely, but a search of the program should confirm it.

Two smaller effects deserve attention. The waiting state is cleared before setAdapter runs, so a callback that calls back into the grid while cells are being built does not find the same array waiting and install it again. Also, since showing can now start inside setCallback, a failure that used to surface from updatePagerData, such as a bad layout id, may surface from setCallback when an array was waiting. That is the right place, as it is the call that makes showing possible.

There is a cost in lifetime. Clearing the callback no longer cuts the tie between the grid and the old owner, because the installed adapter keeps a reference until another adapter replaces it. I accept this, since the cells on screen still depend on that owner. The comments have to say it plainly, along with the other statements that stop being true: the requirement to set the callback first, the description of mCallback being read on every bind, and the remark in onBindViewHolder about a cleared callback.

Tests should pin the order first: data then callback installs one adapter over that array, and two arrays before the callback show only the second. They should cover a null array waiting after an earlier non-null one was shown, and check that a second setCallback after delivery installs nothing. For the pairing, a test should build an adapter under one callback, then replace it and then clear it, and assert that both creation and binding still reach the first. The bind path should also keep swallowing a Throwable from one bad item, since that catch is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills a GridLayout from a JSON array, with item layouts and their binding supplied by an
- * OnItemViewCallback. setCallback must come before updatePagerData, which does nothing while no
- * callback is set; once one is set, it wraps the array in a GridItemAdapter and calls
- * notifyDataChange. The adapter reads the outer mCallback on every view creation and bind, so
- * replacing the callback changes how later views are built and bound.
+ * OnItemViewCallback. The callback and the array may arrive in either order: an array that
+ * arrives while no callback is set waits, and is shown by the next setCallback that brings one.
+ * Showing an array means wrapping it in a GridItemAdapter and calling notifyDataChange. Each
+ * adapter keeps the callback that was set when it was built, so replacing or clearing the
+ * callback leaves the cells of the current array to the old callback until the next array is
+ * shown.
  */
 package com.alibaba.wireless.workbench.widget_dpl;
 
@@ -23,11 +25,21 @@
 public class DPLGridLayout extends GridLayout {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Read by GridItemAdapter for every view creation and bind; while null, updatePagerData
-     * installs nothing.
+     * Handed to each GridItemAdapter when it is built; while null, updatePagerData keeps the
+     * array in mPendingItems instead of showing it.
      */
     private OnItemViewCallback mCallback;
+    /**
+     * The latest array given while no callback was set. Only meaningful while mHasPendingItems is
+     * true, because null is itself accepted as an array and stands for an empty grid.
+     */
+    private JSONArray mPendingItems;
+    private boolean mHasPendingItems;
 
+    /**
+     * Supplies and binds the cells of every array that is shown while this callback is set. It
+     * stays in use for the last of those arrays even after setCallback replaces or clears it.
+     */
     public interface OnItemViewCallback {
         /**
          * Receives the whole array and the position, along with a DataBinding built from the item
@@ -35,6 +47,10 @@
          */
         void bindGridItemView(JSONArray items, int position, DataBinding dataBinding, View view);
 
+        /**
+         * Returns the layout to inflate for a cell of the given viewType; asked on every view
+         * creation.
+         */
         int gridItemLayoutId(int viewType);
     }
 
@@ -50,6 +66,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the callback for the arrays shown from now on. If an array is waiting for a callback,
+     * it is shown at once; an array that is already shown keeps the callback it was shown with.
+     * Passing null makes later arrays wait.
+     */
     public void setCallback(OnItemViewCallback callback) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -57,18 +78,41 @@
             return;
         }
         this.mCallback = callback;
+        if (callback != null && this.mHasPendingItems) {
+            showGridItems(this.mPendingItems);
+        }
     }
 
+    /**
+     * Shows the array with the current callback, or keeps it until setCallback supplies one.
+     */
     public void updatePagerData(JSONArray items) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, items});
-        } else if (this.mCallback != null) {
-            // A new adapter is built on each call, so no state of the previous adapter carries
-            // over.
-            setAdapter(new GridItemAdapter(items));
-            notifyDataChange();
+            return;
         }
+        if (this.mCallback == null) {
+            // Only the latest array waits, just as only the latest one would be on screen.
+            this.mPendingItems = items;
+            this.mHasPendingItems = true;
+            return;
+        }
+        showGridItems(items);
+    }
+
+    /**
+     * Pairs the array with the current callback in a new adapter. Called only while a callback is
+     * set.
+     */
+    private void showGridItems(JSONArray items) {
+        // The wait ends before the adapter is installed, so a callback that calls back into this
+        // view does not find the same array still waiting.
+        this.mPendingItems = null;
+        this.mHasPendingItems = false;
+        // A new adapter is built on each call, so no state of the previous adapter carries over.
+        setAdapter(new GridItemAdapter(items));
+        notifyDataChange();
     }
 
     public void setRowNum(int rowNum) {
@@ -94,9 +138,15 @@
     public final class GridItemAdapter extends NestListView.Adapter {
         private static transient ISurgeon $surgeonFlag;
         public final JSONArray items;
+        /**
+         * The callback that was set when this adapter was built. It does not follow later
+         * setCallback calls, so all cells of one array come from one callback.
+         */
+        private final OnItemViewCallback callback;
 
         public GridItemAdapter(JSONArray items) {
             this.items = items;
+            this.callback = DPLGridLayout.this.mCallback;
         }
 
         public final int getItemCount() {
@@ -120,10 +170,9 @@
             }
             GridItemViewHolder viewHolder = (GridItemViewHolder) holder;
             // Any Throwable from getJSONObject, the DataBinding or the callback is printed and
-            // dropped, so a bad item or a callback cleared after the adapter was built does not
-            // stop other cells from binding.
+            // dropped, so a bad item does not stop other cells from binding.
             try {
-                DPLGridLayout.this.mCallback.bindGridItemView(this.items, position, new DataBinding(this.items.getJSONObject(position)), viewHolder.itemView);
+                this.callback.bindGridItemView(this.items, position, new DataBinding(this.items.getJSONObject(position)), viewHolder.itemView);
             } catch (Throwable th) {
                 th.printStackTrace();
             }
@@ -134,9 +183,10 @@
             if (InstrumentAPI.support(surgeon, "1")) {
                 return (NestListView.ViewHolder) surgeon.surgeon$dispatch("1", new Object[]{this, parent, Integer.valueOf(viewType)});
             }
-            // The layout id comes from the callback for each viewType and is inflated without a
-            // parent.
-            return new GridItemViewHolder(View.inflate(DPLGridLayout.this.getContext(), DPLGridLayout.this.mCallback.gridItemLayoutId(viewType), null));
+            // The layout id comes from this adapter's own callback for each viewType, so it
+            // matches the callback that binds the view, and is inflated without a parent.
+            int layoutId = this.callback.gridItemLayoutId(viewType);
+            return new GridItemViewHolder(View.inflate(DPLGridLayout.this.getContext(), layoutId, null));
         }
     }
 }
